Signing a notification takes two round trips that the activity has to wire together itself. The presenter uploads the signature file and hands the URL to the view. The view then has to call back into the presenter to confirm the task with that URL. Every screen that just wants "sign and confirm" has to repeat that plumbing, and it is easy to confirm twice or not at all. I'd like the presenter to offer a single step: upload the signature and confirm the task's information with it, ending in the usual confirmed callback. The existing separate upload must keep working unchanged.

Today the presenter has three independent operations. `getTaskDetail` loads the task, `uploadFile` posts a file to the upload endpoint and passes `body.getUrl()` to the view's `uploadSignature`, and `confirmInfo` posts `confirmUrl` and `taskId` to the info-confirm endpoint and calls `onConfirmed`. The class comment describes the flow as confirming the information "with that file's URL". The presenter itself never connects the upload to the confirmation. The comment in `uploadFile`'s success handler says as much: the view's `uploadSignature` decides what to do with the URL. So the chaining lives in the activity, which needs the task id at hand when the upload returns and has to call `confirmInfo` itself.

I want a public entry point that takes the task id and the file, uploads, and then confirms with the returned URL. The upload request and its error handling should not be duplicated. The upload callback becomes a private method that takes the file plus an optional task id. Both public methods delegate to it. `uploadFile(activity, file)` passes null and behaves exactly as now. The new `uploadAndConfirm(activity, taskId, file)` passes the id. On success, a null task id still means the URL goes to `uploadSignature`. A non-null id means the presenter calls its own `confirmInfo(activity, taskId, url)`, which posts to the same info-confirm endpoint with the same two parameters and ends in `onConfirmed`.

I considered always calling `uploadSignature` and then also confirming. I decided against it because the activity probably confirms from inside `uploadSignature` today. Calling both would then send the confirmation twice. In the combined path the view hears only `onConfirmed`, and I state that in the new method's doc comment. A second option was for the activity to keep the task id and let `uploadSignature` branch on it. That keeps the coupling in the view, which is exactly what I want to remove.

Reusing `confirmInfo` rather than building a second confirm request keeps one definition of the confirm parameters and endpoint. It also reuses the error toast already in `confirmInfo`'s callback. Failures in the combined path behave predictably. If the upload fails, the upload callback's `onError` runs as it does now: it calls super and toasts the exception message, and no confirmation is attempted. If the upload succeeds but the confirm fails, the confirm callback's toast shows. Neither failure calls `uploadSignature` or `onConfirmed`.

The anonymous `ActivityCallback` now reads `activity` and `taskId` from the enclosing method. Both are never reassigned, so they are effectively final. The server-facing protocol does not change at all. The same URLs and the same parameter names are sent in the same order of requests as a view chaining them by hand would produce.

One edge case: a caller that passes null as the task id to `uploadAndConfirm` gets the plain upload behaviour, with the URL going to `uploadSignature`. That is a reasonable fallback rather than a crash. I mention it in the private method's comment. An empty string is not treated specially. It is passed through to `confirmInfo` as the `taskId`, the same as if the view had done so itself.

As an example, suppose the view calls `uploadFile(activity, sig)` and the upload returns a URL u. Now and afterwards, `uploadSignature(u)` is called and nothing else. If the view instead calls `uploadAndConfirm(activity, "42", sig)` and the upload returns u, the presenter posts `confirmUrl=u, taskId=42` to the info-confirm endpoint. On success the view gets `onConfirmed()`, and `uploadSignature` is never called. Before this change there was no way to get that second outcome without the view's help.

The class header comment and `confirmInfo`'s doc need a sentence each so they stay true. The header should mention the one-step path, where the URL goes into the confirmation instead of to the view. `confirmInfo`'s doc should note that it is also reached from the combined upload. A test should pin down three things. First, `uploadFile` still calls only `uploadSignature` with the URL. Second, `uploadAndConfirm` issues the confirm request with the uploaded URL and the given task id and ends in `onConfirmed` without touching `uploadSignature`. Third, an upload error in the combined path sends no confirmation.

@@ -4,7 +4,8 @@
  * Each method posts through HttpHelper with a callback built from the activity, hands the
  * unwrapped data to the view on success, and toasts the exception message on failure. Confirmation
  * goes to the info-confirm endpoint rather than the result-confirm one, and the uploaded URL goes
- * to the view's uploadSignature.
+ * to the view's uploadSignature. A signature can also be uploaded and confirmed in one step, in
+ * which case the URL goes straight into the info confirmation instead of to the view.
  */
 package app.presenter2;
 
@@ -49,6 +50,7 @@
 
     /**
      * signUrl is sent as "confirmUrl" beside "taskId"; the response data is typed but never read.
+     * Also reached from uploadAndConfirm once the signature's URL is known.
      */
     public void confirmInfo(Activity activity, String taskId, String signUrl) {
         HashMap<String, Object> params = new HashMap<>();
@@ -74,6 +76,23 @@
      * Takes a File; the URL of the stored file is what the view receives afterwards.
      */
     public void uploadFile(Activity activity, File file) {
+        upload(activity, file, null);
+    }
+
+    /**
+     * Uploads the signature file and, once its URL is known, confirms the task's information with
+     * it straight away. The view is told only through onConfirmed; uploadSignature is not called,
+     * so a view that confirms from there does not confirm twice.
+     */
+    public void uploadAndConfirm(Activity activity, String taskId, File file) {
+        upload(activity, file, taskId);
+    }
+
+    /**
+     * Uploads the file; with a null taskId the URL goes to the view's uploadSignature, otherwise it
+     * is confirmed against that task.
+     */
+    private void upload(Activity activity, File file, String taskId) {
         HttpHelper.uploadFile("https://203.0.113.10:8901/mclz/api/file/upload", activity, file, new ActivityCallback<ApiResponse<UploadBean>>(activity) {
             @Override
             public void onError(Response<ApiResponse<UploadBean>> response) {
@@ -84,6 +103,12 @@
             @Override
             public void onSuccess(Response<ApiResponse<UploadBean>> response) {
                 UploadBean body = response.body().getData();
+                if (taskId != null) {
+                    // Confirming directly: the URL feeds the info confirmation and the view hears
+                    // about it through onConfirmed.
+                    NotificationPresenter.this.confirmInfo(activity, taskId, body.getUrl());
+                    return;
+                }
                 // Only the URL is passed on; the view's uploadSignature decides what to do with
                 // it.
                 NotificationPresenter.this.getView().uploadSignature(body.getUrl());
